Work element queries are easy to call wrongly. Nearly every argument is a plain String, and tenantId comes first in one query, second in others and third in the area check. A call with the tenant and the ids swapped still compiles and asks about the wrong tenant. Code that works for one tenant should be able to state that tenant once and then run any of the seven tenant-scoped queries without placing it again. Existing signatures, implementations and callers must keep working unchanged, and the comments should say where tenantId goes in the direct calls.

The weakness is in the shape of the signatures. findWorkElementsByIds takes (tenantId, workElementIds), while findTypeByIds takes (ids, tenantId). Both are two Strings, both return a List of WorkElementDTO, and their descriptions differ only in whether they fetch elements or element types. The compiler cannot help anyone who mixes them up, and the type comment already concedes the problem by telling the reader to check each signature.

The other queries add to the spread. isInWorkElements has tenantId third, after the two coordinates. loadWorkElementTypeTree and queryList have it second, after shape. queryTypeList has it second, after code. Only loadWorkElementTree, where it is the sole argument, leaves nothing to get wrong. The comments do little to help: findWorkElementsByIds documents only workElementIds, findTypeByIds documents only tenantId, and queryList and queryTypeList document no parameters at all.

A concrete case shows the cost. For tenant "t1" and ids "7,8", the right calls today are findWorkElementsByIds("t1", "7,8") and findTypeByIds("7,8", "t1"). Someone who copies the second order into the first writes findWorkElementsByIds("7,8", "t1"). It compiles, and it asks for the element "t1" of a tenant called "7,8". The implementation logs an error for an empty tenantId in several of these methods, but a swapped value is not empty, so that check probably stays silent and the result is simply wrong or missing.

The obvious repair, putting tenantId in the same position everywhere, is the one I must avoid. Since the types are all String, reordering findTypeByIds to (tenantId, ids) leaves a signature that is identical to the compiler. Every existing caller would still build and every one of them would now pass its arguments backwards. For the same reason an overload with the better order is impossible, because it would clash with the method that is already there.

What does work is to take the tenant out of the argument lists altogether. I add a small nested class, TenantScope, which is built from a service and a tenantId and offers the seven tenant-scoped queries under their existing names, minus the tenant argument. Each method forwards to the service and puts tenantId where that particular query wants it. The knowledge of the positions then lives in one place next to the declarations, not at every call.

With that, the example becomes new IWorkElementService.TenantScope(service, "t1"), followed by scope.findWorkElementsByIds("7,8") and scope.findTypeByIds("7,8"). The first reaches the service as ("t1", "7,8") and the second as ("7,8", "t1"), which are exactly the two correct calls above. There is no longer a second String to swap with the ids. Likewise scope.queryTypeList("road") arrives as ("road", "t1").

I considered adding default methods to the interface and decided against it. If the service is used through a container proxy, which is probable for a manager-layer interface like this, a default method would run on the target and call its sibling directly, so whatever the proxy applies to that sibling could be bypassed. TenantScope holds the reference the caller gives it and calls through that, so each query takes the same path as a direct call. A nested class also asks nothing new of WorkElementServiceImpl, which implements the existing methods and has no further abstract method to supply.

The scope stays a pure pass-through. It does not check tenantId, trim ids or touch results. If someone builds it with a null tenant, the null reaches the service as it does in a direct call, and the implementation's own handling of an empty tenant still decides what happens. Adding a second rule in the scope would make the two ways of calling disagree, which is worse than the problem I am solving. The two fields are final, so one instance always speaks for one tenant, and code that deals with two tenants creates two scopes.

The save, update and delete operations stay out of it. deletesWorkElement and the four save variants take no tenantId argument, so there is no position to hide, and a scope offering them would suggest a tenant restriction that it does not enforce. Keeping the class to the queries that carry the argument keeps its promise honest.

There is a limit I accept. queryList still takes five Strings in a row after the tenant is gone: shape, typeCode, typeCodes, typeIds and userId. I keep their relative order the same as in the direct method, so moving a call over means dropping one argument and nothing else. Inventing a criteria object for that one query is a separate question, and doing it here would blur what the scope is for.

The comments need to change along with this. The type description should no longer just warn about the differing positions but point to the class that deals with them. Direct calls remain fully supported, so the six queries with more than one argument should each state where tenantId goes, and findTypeByIds and queryTypeList should also mention the argument that comes before it. I write these in Chinese like the method comments around them, and leave the English type description in English.

A test should pin the positions, since that is the only logic here. A hand-written stub of the interface that records its arguments is enough: build a scope with "t1", call each of the seven queries with distinct values for every other argument, and compare the full recorded argument list. Distinct values matter, because a swapped typeCode and typeCodes would pass unnoticed if both were "a". The test should also check that the object returned by the stub comes back as the same instance, and that two scopes over one service with "t1" and "t2" each pass their own tenant.

@@ -10,8 +10,9 @@
  * Save, delete and query operations for work elements. Ids and types go in as single Strings, and
  * deletesWorkElement documents its ids as comma-separated. save and updateSave return the DTO
  * directly, while saveReturnRest and updateSaveReturnRest wrap the result in
- * RestResultDto<Object>. The tenant-scoped queries take tenantId in different places, so check
- * each signature.
+ * RestResultDto<Object>. The tenant-scoped queries take tenantId in different places; use
+ * {@link TenantScope} to name the tenant once and leave the position to it, or check each
+ * signature when calling them directly.
  */
 public interface IWorkElementService {
 
@@ -62,13 +63,14 @@
 	 * 查找车辆是否在指定的作业区域内
 	 * @param latitudeDone
 	 * @param longitudeDone
-	 * @param tenantId
+	 * @param tenantId 租户id，第三个参数，位于经纬度之后
 	 * @param workElementIds
 	 * @return
 	 */
 	Map<String, Object> isInWorkElements(String latitudeDone,String longitudeDone,String tenantId,String workElementIds);
 	/**
 	 * 根据作业元素ids批量查询作业元素
+	 * @param tenantId 租户id，第一个参数，与findTypeByIds的顺序相反
 	 * @param workElementIds
 	 * @return
 	 */
@@ -76,7 +78,7 @@
 	/**
 	 * 拼装车辆-作业元素数组-树
 	 * @param shape
-	 * @param tenantId
+	 * @param tenantId 租户id，第二个参数，位于shape之后
 	 * @param typeCode
 	 * @param userId
 	 * @return
@@ -91,17 +93,69 @@
 	/***
 	 * 
 	 * @方法功能说明：根据typeCode，typeIds,userId获取作业元素
+	 * @param tenantId 租户id，第二个参数，位于shape之后
 	 */
 	List<WorkElementDTO> queryList(String shape,String tenantId,String typeCode, String typeCodes,String typeIds, String userId);
 	/***
 	 * 
 	 * @方法功能说明：根据code,获取类别元素
+	 * @param code 类别code
+	 * @param tenantId 租户id，第二个参数，位于code之后
 	 */
 	List<WorkElementDTO> queryTypeList(String code,String tenantId);
 	/**
 	 * 根据作业元素ids批量查询作业元素类别
-	 * @param tenantId
+	 * @param ids
+	 * @param tenantId 租户id，第二个参数，与findWorkElementsByIds的顺序相反
 	 * @return
 	 */
 	List<WorkElementDTO> findTypeByIds(String ids,String tenantId);
+
+	/**
+	 * 绑定单个租户的作业元素查询：tenantId只在创建时传入一次，
+	 * 由各方法放到对应查询的正确位置，其余参数的顺序与原方法一致。
+	 * 参数和返回值均原样传递，不做额外校验
+	 */
+	final class TenantScope {
+
+		private final IWorkElementService service;
+		private final String tenantId;
+
+		/**
+		 * @param service 实际执行查询的服务
+		 * @param tenantId 租户id，用于之后的所有查询
+		 */
+		public TenantScope(IWorkElementService service,String tenantId) {
+			this.service = service;
+			this.tenantId = tenantId;
+		}
+
+		public Map<String, Object> isInWorkElements(String latitudeDone,String longitudeDone,String workElementIds) {
+			return service.isInWorkElements(latitudeDone, longitudeDone, tenantId, workElementIds);
+		}
+
+		public List<WorkElementDTO> findWorkElementsByIds(String workElementIds) {
+			return service.findWorkElementsByIds(tenantId, workElementIds);
+		}
+
+		public Map<String, Object> loadWorkElementTypeTree(String shape,String typeCode,String userId) {
+			return service.loadWorkElementTypeTree(shape, tenantId, typeCode, userId);
+		}
+
+		public Map<String, Object> loadWorkElementTree() {
+			return service.loadWorkElementTree(tenantId);
+		}
+
+		public List<WorkElementDTO> queryList(String shape,String typeCode,String typeCodes,String typeIds,String userId) {
+			return service.queryList(shape, tenantId, typeCode, typeCodes, typeIds, userId);
+		}
+
+		public List<WorkElementDTO> queryTypeList(String code) {
+			return service.queryTypeList(code, tenantId);
+		}
+
+		public List<WorkElementDTO> findTypeByIds(String ids) {
+			return service.findTypeByIds(ids, tenantId);
+		}
+	}
 }
